Commands that read from standard input cannot be used through SystemCommandExecutor. The command's input is closed as soon as it starts, so a filter such as sort sees an empty input and the caller has no means to give it anything. Let callers supply a text that the command receives on its standard input, followed by end of input. It must work for long texts and for background runs, which still return at once. A command that stops reading early is not an error. Callers that supply no text must see no difference.

The executor runs a command and collects what it writes, but the third standard stream is a dead end. Right after the process starts, executeCommand calls close on process.getOutputStream(), which is the pipe to the command's standard input. That is a sensible default, because a command that unexpectedly reads its input gets end of input instead of waiting forever. It also means that any command whose work is to transform its input has nothing to work on, and the constructor takes only the command list, so a caller cannot change this.

A concrete case is the command list holding just sort. Under the present code sort starts, finds its input already at the end, prints nothing and ends normally with status 0. The caller gets an empty result that looks like success. If the caller can supply the two lines b and a, in that order, sort receives both, then end of input, and prints a followed by b. Today the only ways round this are a temporary file named on the command line or wrapping the command in a shell, and the class comment says plainly that no shell is involved.

I want the text to be a property of the executor, set before the run, and not a further parameter of executeCommand. OSUtils constructs the executor, calls executeCommand(runInBackground) and then takes the two outputs, so leaving both the constructor and that signature alone keeps it compiling and behaving as it does. A setStandardInput method fits between construction and execution. Null, which is also the initial value of the field, means no text, and in that case the stream is closed at the same point as now, with an IOException from close still reaching the caller.

The obvious short solution is to write the text in executeCommand itself where close stands today. That is wrong in two ways. At that point the threads that drain the command's output do not exist yet, so with a long text a command that echoes as it reads fills its output pipe, stops reading, and both sides wait on each other. Moving the write below the start of those threads cures that, but not the second problem: the method comment promises that a background run returns 0 at once, and a write to a command that is slow to read blocks for as long as the command likes.

So the write goes on a thread of its own, a small StreamFeeder that sits beside StreamGobbler and is its counterpart for the other direction. With that, its position relative to the output threads no longer matters: the feeder may block for a moment on a full pipe, but executeCommand goes straight on to create and start the gobblers, and the command gets moving again. I can therefore keep the decision in one place, where close is now: close if there is no text, otherwise start a feeder.

The feeder must close the stream when it has written everything, since sort prints nothing until it sees the end of its input. Opening the stream as a try-with-resources variable covers this for the failing path as well. I write bytes directly and do not wrap the stream in a writer, which avoids a second buffer that has to be flushed during close. The conversion from text to bytes uses the platform's default charset. The output is handed back as text and is probably decoded with that same default, so the two directions should agree; I state the charset in the method comment because callers with non-ASCII text need to know it.

The failure that needs thought is a command that does not read everything. Take head with the arguments -n and 1, and a text of a million lines. At present it prints nothing, as it is given no input. With the text supplied it prints the first line and ends, and the feeder's write then typically fails with an IOException because nobody reads the pipe any more. That is normal behaviour for such a command, so the feeder ignores the exception. Passing it on, or mixing its message into the collected output, would turn a correct run into an apparent failure. If the command really is broken, its exit status and its standard error say so.

The feeder is a daemon thread. A command that never reads its input must not keep the whole Java program alive. The price is that a background run loses the rest of its text if the program ends while the feeder is still writing. I accept that and say it in the comment on the method, since a background caller is the one who can run into it.

The text is read from the field when the command starts, so setting another one later affects only later runs, and running the same executor twice gives the command the same text both times. The class comment mentions only the two output streams and should now mention the input too, and the comment on executeCommand should say that the text is passed along while the command runs.

Tests should pin down the sort case, including its status, and a run without a text, which must still see end of input immediately. A text of several megabytes through cat must come back whole, which guards against the mutual wait. The head case must return the first line with status 0 and nothing on standard error. Finally, a background run of a command that sleeps without reading, given a text larger than a pipe holds, must return 0 promptly.

@@ -3,17 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs an external command (no shell) and collects what it writes to standard output and
- * standard error.
+ * standard error. A text can be given for the command to read from its standard input; without
+ * one the command finds its input empty.
  */
 public class SystemCommandExecutor {
 
     private final List<String> commands;
+    private String standardInput;
     private StreamGobbler stdoutGobbler;
     private StreamGobbler stderrGobbler;
 
@@ -25,12 +28,29 @@
     }
 
     /**
+     * Sets the text that the command receives on its standard input, followed by end of input.
+     * It is encoded in the default charset of the platform and applies to every command started
+     * afterwards. The command need not read all of it. If this program ends while a command in
+     * the background is still reading, the rest of the text is lost.
+     *
+     * @param standardInput the text, or null to give the command no input
+     */
+    public void setStandardInput(String standardInput) {
+        this.standardInput = standardInput;
+    }
+
+    /**
      * Starts the command. Unless it runs in the background, waits for it to end and for its
      * output to be read, and returns its exit status; in the background 0 is returned at once.
+     * The standard input that was set, if any, is passed to the command while it runs.
      */
     public int executeCommand(boolean runInBackground) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(commands).start();
-        process.getOutputStream().close();
+        if (standardInput == null) {
+            process.getOutputStream().close();
+        } else {
+            new StreamFeeder(process.getOutputStream(), standardInput).start();
+        }
         stdoutGobbler = new StreamGobbler(process.getInputStream());
         stderrGobbler = new StreamGobbler(process.getErrorStream());
         stdoutGobbler.start();
@@ -50,6 +70,30 @@
 
     public StringBuilder getStandardErrorFromCommand() {
         return (stderrGobbler == null) ? new StringBuilder() : stderrGobbler.getOutput();
+    }
+
+    /**
+     * Writes a text to the standard input of the process and then closes it. This needs its own
+     * thread, because the process may read more slowly than we write, or not at all.
+     */
+    private static class StreamFeeder extends Thread {
+        private final OutputStream out;
+        private final byte[] input;
+
+        StreamFeeder(OutputStream out, String text) {
+            this.out = out;
+            this.input = text.getBytes();
+            setDaemon(true);
+        }
+
+        public void run() {
+            try (OutputStream stream = out) {
+                stream.write(input);
+            } catch (IOException e) {
+                // The process ended or closed its input before reading everything, as "head"
+                // does. Whether that is a failure is told by its exit status.
+            }
+        }
     }
 
     /**
